Photos taken with a phone camera are often stored sideways, with the real orientation only recorded in the EXIF orientation tag. `decodeScaleImage` ignores that tag, so such images reach face detection rotated by 90 or 270 degrees and faces are likely missed. Decoded images should come out upright, and the size limit should apply to the upright image.

Today `decodeScaleImage` reads the image bounds and picks a power-of-two `inSampleSize` by halving while the halved size still reaches `maxWidth` or `maxHeight`. It then decodes and, if needed, scales the result with `createScaledBitmap` so it fits `maxWidth` x `maxHeight`. Only the raw pixel grid is considered. Camera JPEGs usually keep the sensor's landscape grid and record the real orientation in EXIF. The caller then gets a sideways bitmap, and its NV21 frame goes to the face engine as is. Face detectors are generally not rotation-invariant, so this is likely why portrait photos fail.

I read the orientation with `android.media.ExifInterface`, which is part of the same framework the class already uses. A small helper maps it to 0, 90, 180 or 270 degrees. Any `IOException`, or an image without the tag, maps to 0, so files without the tag behave exactly as today. After the existing decode and scale, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`.

The bounds need care. They describe the upright image the caller receives. For 90 and 270 degrees the stored width becomes the displayed height, so I swap `maxWidth` and `maxHeight` before computing the sample size and the scale factor. The alternative is to rotate first and then fit. That would mean decoding with the wrong sample size and scaling a second time, which wastes memory on large photos. I handle only the three pure rotations. The mirrored EXIF values (flip, transpose, transverse) are rare from cameras and would double the mapping code, so they fall back to 0 like an unknown value.

Examples. A 4000x3000 JPEG tagged ROTATE_90 with the callers' 3000x3000 limit decodes at sample 1. It is scaled by 0.75 to 3000x2250 and, today, returned landscape. With the new code it is rotated to 2250x3000. With asymmetric limits of 1280x720, today the sample becomes 4, giving 1000x750, and the scale is min(1.28, 0.96) = 0.96. The result is a sideways 960x720. With the new code the limits are swapped to 720x1280. The sample is still 4, the scale is min(0.72, 1.71) = 0.72, and 1000x750 becomes 720x540, then 540x720 after rotation. That fits 1280x720 upright.

Callers pass `bitmap.getWidth()` and `getHeight()` into `bitmapToNv21`, so they pick up the rotated dimensions automatically. The NV21 code already handles odd sizes. Un-tagged images take the `rotation == 0` path and return the same bitmap as before. The javadoc needs a sentence about orientation. A test should cover a ROTATE_90 JPEG with non-square limits and check that the result is upright and within bounds. It should also cover a PNG or an untagged JPEG and check the unchanged result, and a ROTATE_180 image whose dimensions stay the same.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for the face SDK: decoding an image file to a bounded size and turning a Bitmap
@@ -11,11 +15,18 @@
 
     /**
      * Decodes the image at path, scaled down (aspect kept) to fit maxWidth x maxHeight; a smaller
-     * image keeps its size. Null when the path is null or the file is not a readable image.
+     * image keeps its size. An EXIF rotation of 90, 180 or 270 degrees is applied, and the bounds
+     * apply to the upright image. Null when the path is null or the file is not a readable image.
      */
     public static Bitmap decodeScaleImage(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation % 180 != 0) {
+            int t = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = t;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,7 +53,34 @@
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag; 0 when absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
